A single favourite whose stored location is not a valid "lat,lng" pair currently hides every favourite after it. Only that one favourite should be left out, so the remaining favourites still appear. Their rows must still line up with the right entries for deletion.

In getAllCams the location text of each found camera is split on "," and both halves go straight into Double.parseDouble inside the loop. Text like "40.7" gives a one-element array, so reading lat_lng[1] throws ArrayIndexOutOfBoundsException. Text like "abc,1" throws NumberFormatException. Get_Data catches the exception and onPostExecute shows whatever was added so far. The loop stops at the first bad entry, so every later favourite silently disappears from the screen. The comment above the split even says so. The problem is one bad record, and the user loses the whole rest of the list.

Wrapping the entire loop in a try/catch would not help, because it would still end the loop at the bad row. I want to handle the failure per entry. I plan to move the parsing into a small private helper that returns null when the text is null, has fewer than two parts, or either part is not a number. The loop then skips that favourite with continue. It skips it before either adapter_cams.add or entity_list.add runs, so the two lists keep the same indexes. That alignment is what delete_entry relies on when it removes entity_list.get(pos) for a row already dropped from adapter_cams. Skipping a row is also the same way the loop already treats a favourite whose camera lookup returned null.

Valid input parses exactly as before. "40.7,-74.0" still gives 40.7 and -74.0. Text with three or more parts still uses the first two, and I do not trim anything extra. Today "40.7" ends the loop, and with favourites A, "40.7", C only A is shown. With the helper, A and C are shown. A skipped favourite cannot be removed from this screen, but that is already true of favourites whose camera lookup fails. Other exceptions, such as database failures, still reach Get_Data, so its comment stays true. I will add a note there that a bad location no longer ends the list.

A test should load three favourites with the middle one malformed. It should expect two rows. It should also check that deleting adapter index 1 removes the third favourite's Entity_Table and not the skipped one.

@@ -130,12 +130,32 @@
         for (int i = 0; i < product.size(); i++) {
             if (product.get(i) != null) {
                 // Expects "lat,lng" text: "40.7,-74.0" gives 40.7 and -74.0. A malformed value
-                // throws, Get_Data logs it, and only cameras added before it are listed.
-                String[] lat_lng = product.get(i).getCamera().getLatLng().split(",");
-                LatLng lng = new LatLng(Double.parseDouble(lat_lng[0]), Double.parseDouble(lat_lng[1]));
+                // skips only this favourite, in both lists, so the indexes stay aligned.
+                LatLng lng = parse_lat_lng(product.get(i).getCamera().getLatLng());
+                if (lng == null) {
+                    continue;
+                }
                 adapter_cams.add(new CameraInfo(product.get(i).getCamera().getmName(), product.get(i).getCamera().getmLink(), product.get(i).getCamera().getmImageUrl(), product.get(i).getCamera().getCountry(), product.get(i).getCamera().getId(), product.get(i).getCamera().getCat_id(), lng, product.get(i).getCamera().getImage()));
                 entity_list.add(entity_tables.get(i));
             }
+        }
+    }
+
+    /**
+     * Reads "lat,lng" text into a LatLng, or returns null when it does not start with two numbers.
+     */
+    private LatLng parse_lat_lng(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lat_lng = text.split(",");
+        if (lat_lng.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat_lng[0]), Double.parseDouble(lat_lng[1]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -486,7 +506,8 @@
 
     /**
      * Any exception from getAllCams is printed and swallowed, so onPostExecute still runs with
-     * whatever rows were added before it.
+     * whatever rows were added before it. A malformed location does not throw; it only drops
+     * that favourite.
      */
     private class Get_Data extends AsyncTask<Void, String, Void> {
 
